The two places that show a gateway result repeat the same view updates in each branch. After a cancel request, both the success and the failure path set the countdown symbol, the status text and re-enable the button. After a send, both branches set the same "Close" label. Each result handler should state its shared steps once, with behaviour and texts unchanged, so later tweaks cannot drift apart.

Today the runnable that cancelSentAlert posts back to the handler forks on `cancelled` right after the `isFinishing()` check. The failure branch sets `countdownView` to "!", puts `finalMessage` in `statusView`, re-enables `primaryButton` and returns. The success branch clears `alertSent` and then makes the same three calls, with "✓" instead of "!". It also recolours the countdown, relabels the button to the localized "Close" and hides `closeButton`. In `showSendResult` both arms of `if (sent)` end with the same `closeButton.setText` call and the same nine-language "Close" list. That call has nothing to do with the branch, since the text is identical either way.

I want each handler to do its shared work once and branch only where the outcomes really differ. In the cancel runnable, the countdown symbol becomes `cancelled ? "✓" : "!"`. The status text and the re-enabled button follow unconditionally. An early `if (!cancelled) return;` keeps the retry behaviour, because `alertSent` is still true and the button is still bound to `handleCancel`. After that return come only the success-only steps: clearing `alertSent`, the black text colour, the "Close" label and hiding `closeButton`. In `showSendResult` the single `closeButton.setText` moves below the if/else, next to the `setVisibility(View.VISIBLE)` call it belongs with. The branches keep only the primary label and listener.

I thought about going further and merging the cancel result into `showSendResult`, since both end in "✓"/"!" plus a message. The two are not the same state change, though. `showSendResult` makes `closeButton` visible and, on failure, rebinds the primary button to `sendAlert`. The cancel success path hides `closeButton`, and its failure path must leave the listener alone. Folding them together would need extra flags and could send a retry where a cancel is intended. The same applies to turning the two primary listeners into one listener that checks `alertSent`. After a confirmed cancel, `alertSent` is false, and such a listener would call `sendAlert` instead of finishing.

The order of a few setter calls changes inside one main-thread runnable. `alertSent = false` now runs after the views are updated, and `setTextColor` runs after `setText`. Nothing reads those values in between, so nothing a user sees changes. The failure path still does not call `setTextColor`, as before. A test should check two things. First, a failed cancel leaves `alertSent` true, shows "!", shows the message and enables the button. Second, a confirmed cancel shows "✓", relabels the button to "Close", hides `closeButton`, and a second tap finishes the activity.

Take a cancel that throws, so `message` is the localized "phone not reachable" and `cancelled` is false. Today the early branch shows "!" and the text and enables the button. With the new lines, the shared calls produce the same three updates and the early return leaves `alertSent` true. Now take a reply whose `esito` is some non-empty text, with `cancelled` true. Both versions show "✓" and that text, re-enable the button, set `alertSent` to false, label the button "Close" and hide `closeButton`. For `showSendResult(false, message)`, the close button still reads "Close" and becomes visible.

@@ -185,20 +185,16 @@
                         // When the user has already closed the screen, the result is only logged
                         // and no views are updated.
                         if (isFinishing()) return;
-                        if (!cancelled) {
-                            // The alert is still active: keep alertSent so the cancel can be retried.
-                            countdownView.setText("!");
-                            statusView.setText(finalMessage);
-                            primaryButton.setEnabled(true);
-                            return;
-                        }
+                        // Both outcomes show the result and give the button back.
+                        countdownView.setText(cancelled ? "✓" : "!");
+                        statusView.setText(finalMessage);
+                        primaryButton.setEnabled(true);
+                        // The alert is still active: keep alertSent so the cancel can be retried.
+                        if (!cancelled) return;
                         // With alertSent false, the next press of primaryButton, still bound to
                         // handleCancel, takes the plain finish branch.
                         alertSent = false;
-                        countdownView.setText("✓");
                         countdownView.setTextColor(Color.BLACK);
-                        statusView.setText(finalMessage);
-                        primaryButton.setEnabled(true);
                         primaryButton.setText(Localizer.pickByLanguage("Chiudi", "Close", "Cerrar", "Fermer", "Fechar", "Fechar", "Затвори", "Kapat", "Schließen"));
                         closeButton.setVisibility(View.GONE);
                     }
@@ -315,14 +311,14 @@
             primaryButton.setText(Localizer.pickByLanguage("Annulla l'avviso", "Cancel the alert", "Cancelar el aviso", "Annuler l'alerte", "Cancelar o alerta", "Cancelar o alerta", "Отмени сигнала", "Uyarıyı iptal et", "Alarm abbrechen"));
             // Rebound because an earlier failure may have pointed this button at sendAlert.
             primaryButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { handleCancel(); } });
-            closeButton.setText(Localizer.pickByLanguage("Chiudi", "Close", "Cerrar", "Fermer", "Fechar", "Fechar", "Затвори", "Kapat", "Schließen"));
         } else {
             primaryButton.setText(Localizer.pickByLanguage("Riprova", "Try again", "Reintentar", "Réessayer", "Tentar de novo", "Tentar de novo", "Опитай пак", "Tekrar dene", "Erneut versuchen"));
             // Retry calls sendAlert directly and skips the countdown, because the user has already
             // confirmed once.
             primaryButton.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { sendAlert(); } });
-            closeButton.setText(Localizer.pickByLanguage("Chiudi", "Close", "Cerrar", "Fermer", "Fechar", "Fechar", "Затвори", "Kapat", "Schließen"));
-        }
+        }
+        // Both outcomes offer the same close label.
+        closeButton.setText(Localizer.pickByLanguage("Chiudi", "Close", "Cerrar", "Fermer", "Fechar", "Fechar", "Затвори", "Kapat", "Schließen"));
         closeButton.setVisibility(View.VISIBLE);
         // Unlike primaryButton after a send, this button always just closes, even while an alert
         // is active.
